A send that fails before it can be acked holds its slot in SlidingWindowThrottle forever, so a few failures can block all sending. Callers need an onCanceled(id) call that frees an unacked send at once, leaving acked sends counting for their full window.

A send stops counting only when windowMs has passed since its ack, and the header comment says outright that unacked sends count indefinitely. That is right while an ack may still come, but a request that dies on a broken connection never gets one. The only call here that updates an interval by id is onAcked, so a caller who knows the send is dead can only leave it or fake an ack. Faking one still costs a full windowMs and records something that did not happen.

I prefer an explicit cancellation to a timeout on unacked sends. A timeout has to guess how long a slow ack may take, and a wrong guess lets more than capacity through, whereas the caller knows when a send has failed. The method takes only the id, because no time is involved. It stays on this class and outside the Throttle interface, so other implementations need no change, but callers must hold the concrete type to use it.

Take capacity 1 and windowMs 1000, with onSent(5000, 7) and no ack. Today getDelay gives -1 however late it is asked, as there is no ack to measure a wait from. After onCanceled(7) the interval is gone and getDelay gives 0. If the send was acked at 5200 instead, a cancellation is ignored and getDelay(5300) still gives 900, since that send did reach the other side and has to wait out its window.

The interval has to leave both windows and windowsById: the set is what gets counted, and a stale map entry would linger for an id that no longer counts. With the map entry gone, a late ack for a canceled id finds null in onAcked and does nothing, and a second cancellation is equally harmless. Tests should pin down the freed slot, the ignored cancellation after an ack, the late ack and an unknown id. The two comments describing unacked sends and id lookup need to mention the new call.

@@ -1,6 +1,6 @@
 /*
  * Throttle that allows at most capacity sends in flight. A send stops counting only once windowMs
- * has passed since its ack, so unacked sends count indefinitely. onSent records an interval,
+ * has passed since its ack, so unacked sends count until onCanceled. onSent records an interval,
  * onAcked marks it through the id map, and getDelay prunes expired intervals, counts the rest, and
  * returns 0, the wait until enough intervals expire, or -1.
  */
@@ -16,7 +16,7 @@
     public final long capacity;
     public final TreeSet windows;
     /**
-     * Lets onAcked find an interval by id; acks for unknown or pruned ids are ignored.
+     * Lets onAcked and onCanceled find an interval by id; unknown or pruned ids are ignored.
      */
     public final HashMap windowsById;
 
@@ -44,6 +44,18 @@
         if (slot != null) {
             slot.acked = true;
             slot.ackedTime = key;
+        }
+    }
+
+    /**
+     * Drops a send that will never be acked, such as one that failed on the way, so that it stops
+     * counting at once. An acked send is kept, since it has to wait out windowMs.
+     */
+    public void onCanceled(long id) {
+        Interval slot = ((Interval) windowsById.get(id));
+        if (slot != null && !slot.acked) {
+            windows.remove(slot);
+            windowsById.remove(id);
         }
     }
 
